When something fails on the accelerated review page, the shopper sees an error text and nothing is written to the log. Several independent sources share that one text, and a failure without a message is shown only as the generic error. Someone investigating cannot tell which source failed or why. Write every error shown there to the log with its origin and available detail. What the shopper sees must stay the same.

Four observers feed the same error text: errorEvents, stringState and messageState on viewModel, and errorEvents on giftMessageViewModel. Each one applies its own fallback to R.string.part8g_error and hands showError a finished String. By then the origin is lost, and so is the fact that a message was null. For the two errorEvents sources the error object is dropped as well, because only its message is read. showError then overwrites whatever text was there, so an earlier failure leaves no trace once a later one arrives.

The cause is that the fallback runs before the shared function, so logging inside the present showError would record only the resolved text. I could put a log call in each observer, but that repeats the same statement four times and makes it easy to miss one. I prefer to let showError take a source name, the nullable message and, where one exists, the error object. It can then log the raw values first and choose the fallback when it sets the text. The function is private, so the signature only concerns these four calls.

Take an errorEvents error that is an IllegalStateException with a null message. Under the present lines the shopper sees the generic string and nothing is logged. Under the new lines the shopper sees the same string, and the log has a warning reading "Error from review errorEvents: type=java.lang.IllegalStateException, message=null", followed by the stack trace. If messageState delivers "Card declined", the screen shows "Card declined" as before, and the log reads "Error from review messageState: type=null, message=Card declined".

I write the type into the text even though a stack trace usually starts with it, because Android's Log prints no trace for an UnknownHostException, and a lost connection is a likely failure here. The error is probably a Throwable in both errorEvents sources, but its declared type still has to be checked. So the parameter is Any? and the trace is attached through a safe cast, which simply gives no trace for any other type. An empty message is not null, so it is still shown as empty. If the sources are ordinary LiveData, a recreated view probably receives the last value again, and that repeat is logged too. This is accurate, since the error is shown again. The entry holds the message and the error's own details, and showError reads no form fields, so nothing typed on the page is added by this function.

The fallback string now resolves only when the view exists, while the warning is written either way. The comment above the observers has to say where the fallback happens now. A test should pin down that a null message still shows the generic string, that a non-null message is shown unchanged, and that each of the four sources logs its own name. It should also deliver two errors in a row and expect two warnings, with only the second message on screen.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -237,14 +238,15 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        // Each error source falls back to the generic error string when it has no message.
-        viewModel.errorEvents.observe(viewLifecycleOwner) { showError(it.error.message ?: getString(R.string.part8g_error)) }
-        viewModel.stringState.observe(viewLifecycleOwner) { showError(it ?: getString(R.string.part8g_error)) }
-        viewModel.messageState.observe(viewLifecycleOwner) { showError(it ?: getString(R.string.part8g_error)) }
+        // Each error source names itself for the log; showError falls back to the generic error
+        // string when there is no message.
+        viewModel.errorEvents.observe(viewLifecycleOwner) { showError("review errorEvents", it.error.message, it.error) }
+        viewModel.stringState.observe(viewLifecycleOwner) { showError("review stringState", it) }
+        viewModel.messageState.observe(viewLifecycleOwner) { showError("review messageState", it) }
         // A gift message change returns an updated checkout that rebuilds the rows.
         giftMessageViewModel.checkoutLiveData.observe(viewLifecycleOwner, ::onCheckoutChanged)
         giftMessageViewModel.loadingLiveData.observe(viewLifecycleOwner, DisplayLoaderReferenceAlt(this)::invoke)
-        giftMessageViewModel.errorEvents.observe(viewLifecycleOwner) { showError(it.error.message ?: getString(R.string.part8g_error)) }
+        giftMessageViewModel.errorEvents.observe(viewLifecycleOwner) { showError("gift message errorEvents", it.error.message, it.error) }
         // The activity is told about the order before navigating to the finish screen with the
         // order id as orderNumber.
         viewModel.orderConfirmationState.observe(viewLifecycleOwner) { confirmation ->
@@ -336,11 +338,20 @@
     }
 
     /**
-     * Replaces the error text and shows the view; later messages overwrite earlier ones.
-     */
-    private fun showError(message: String) {
+     * Logs the failure with the source it came from, then replaces the error text and shows the
+     * view; later messages overwrite earlier ones on screen, so only the log keeps them all. A
+     * null message shows the generic error string.
+     */
+    private fun showError(source: String, message: String?, error: Any? = null) {
+        // The type is written out because Log prints no stack trace for an UnknownHostException,
+        // and a null message alone would not tell two failures apart.
+        Log.w(
+            AcceleratedReviewFragment::class.java.simpleName,
+            "Error from $source: type=${error?.javaClass?.name}, message=$message",
+            error as? Throwable
+        )
         view?.findViewById<TextView>(R.id.text_accelerated_error)?.apply {
-            text = message
+            text = message ?: getString(R.string.part8g_error)
             isVisible = true
         }
     }
